On the front AUX screen, the phone's own volume keys don't touch the head unit. They change the phone's media volume, which does nothing for AUX playback. Only the small on-screen buttons and the seek bar reach the device.

While this screen is in front, the volume up, down and mute keys should step and mute the head unit exactly as the on-screen controls do. Holding a key should keep stepping. A step at 0 or at the maximum should no longer resend the same level, from a key or from a button, so that holding a key at a limit doesn't flood the device.

This screen's main job is the head unit's AUX volume, and all of its input comes from touch. The down button lowers Volume_Value by one and clamps it at 0. The up button raises it by one and clamps it at Volume_Max. The seek bar sends its value when the drag ends, and a long press on the down button toggles mute. The Activity never looks at key events. The physical volume keys therefore fall through to the platform's default handling, which adjusts the phone's own stream. On a screen that exists to control the car's volume, that is the wrong target. Users will reach for the side keys before the small buttons.

The stepping logic already exists, but it is written twice inside the two anonymous listeners. The down listener decrements, clamps at 0, sets the progress and sends set_Volume. The up listener increments, clamps at Volume_Max and does the same. The long-press listener holds the mute toggle in a third place. Key handling needs the same three actions, and copying each body a third or fourth time invites drift. So I pull the step into one method, stepVolume(int delta), and the mute toggle into toggleMute(). The buttons, the long press and the new key handlers all call these.

Both listeners do something that is harmless for a single tap but wrong for a held key: they send even when nothing changed. The comments say so. A press at 0 gives -1, is set back to 0, and still sends set_Volume of 0. With a maximum of 30, a press at 30 is clamped back to 30 and sent again. A hardware volume key that is held down auto-repeats several times a second. Under the present pattern, holding the key at a limit would send the same set_Volume over and over for as long as the key is held. That is why stepVolume compares the clamped level with the current one, returns false and sends nothing when they are equal. The on-screen buttons go through the same method. A tap at either limit now also sends nothing, and the task states that change openly.

I clamp only in the direction of travel, as the two listeners do today: a positive delta is capped at Volume_Max, and a negative delta is floored at 0. A single clamp to both ends would look tidier, but it would change one stale case. Suppose Volume_Value is somehow above Volume_Max, say 35 against 30, and the user presses down. Today that sends 34. A double clamp would jump to 30. Clamping by direction keeps 34. Pressing up in that same state still snaps to Volume_Max and sends it, exactly as the present up listener does, because the clamped level differs from the current one.

For the keys, I override onKeyDown and onKeyUp in the Activity. KEYCODE_VOLUME_UP calls stepVolume(1), and KEYCODE_VOLUME_DOWN calls stepVolume(-1). Both return true on every down event, including repeats. That consumption is what keeps the phone's stream volume still while this screen is in front. Repeats are what give the hold-to-keep-stepping behaviour, so I do not filter them for up and down. KEYCODE_VOLUME_MUTE toggles mute only when getRepeatCount() is 0. A toggle that fires on repeats would flip mute on and off while the key is held, which nobody wants. The repeat events are still consumed so the system does not act on them either.

I also consume the matching key-up events for the same three codes. If the down is swallowed but the up is passed on, the platform can still react to a key it never saw pressed, with a sound or a volume panel on some builds. A small static helper, isVolumeKey, keeps the three codes in one place for the key-up path. Every other key goes to super, so back and anything BaseActivity does with keys is unchanged.

Here are two concrete cases. In the first, Volume_Value is 12, Volume_Max is 30, and the user presses hardware volume up. Under the present lines the Activity ignores the key, the phone's media volume moves, and the head unit stays at 12. Under the new lines, stepVolume(1) computes 13, which is within the cap and different from 12. It stores 13 in Volume_Value, sets the seek bar to 13 and sends set_Volume((byte)0, 13). In the second, Volume_Value is 30 with the same maximum and the key is held. Every auto-repeat computes 31, caps it to 30, sees that equals the current 30, and returns without sending. The on-screen up button at 30 behaves the same way. Before, it sent set_Volume of 30 again on each tap.

The icon handling needs no new code. stepVolume calls vol_ctrl.setProgress, and the seek bar listener's onProgressChanged redraws the down icon whenever the value actually changes. That is the same route the buttons take today. When stepVolume returns early, the progress and icon are already correct for the unchanged level. toggleMute keeps the existing contract: it flips the local Volume_Mute flag and calls mute(). The icon still waits for refresh to see a mute response and run setVol_ctrl and setMute_ctrl. I keep the if/else form of the flip, because the existing toggle writes its boolean test as a comparison with false rather than with negation.

Several comments have to follow the code. The file header describes who edits Volume_Value and Volume_Mute, so it gains the hardware keys and the no-send-at-limit rule. The two button comments describe presses that are clamped and then resent; that is no longer true, so they now say a press at the limit changes and sends nothing. The long-press comment moves onto toggleMute, and the listener points there. The onProgressChanged comment says it runs when the buttons call setProgress. It now also runs from the keys through stepVolume, so I reword it. Its point about ignoring Volume_Mute still holds and stays.

The seek bar drag is left alone. It already sends only once, when the drag ends, and the drag is not driven by key repeats. Adding the same-value check there would be a separate decision about a separate input. The refresh handling, the mode-change finish, and the initial main_volume_info_req are also untouched. The key handlers read Volume_Max from Comm exactly as the button did. Before the main volume response arrives, the keys see whatever maximum the buttons would have seen.

KeyEvent is the one new import, from the same android.view package the file already uses for View. KEYCODE_VOLUME_MUTE is a platform constant, so nothing new is needed from outside the SDK. The override signatures match the Activity's public onKeyDown and onKeyUp. BaseActivity probably does not declare these final, since it is an ordinary screen base class, but I will check that when building.

Nothing else in the program depends on the listeners' internals. MainActivity only starts this class with an Intent, and the flow test only checks that the top screen is an instance of it. Both keep working. The new helper methods have package or private visibility and do not rename anything existing. setMute_ctrl and setVol_ctrl keep their public signatures.

A test for this should pin several things down. A volume-up key event with Volume_Value 12 and Volume_Max 30 should leave Volume_Value at 13, produce exactly one set_Volume of 13, and be reported as consumed. A volume-down key at 0 should be consumed, send nothing, and leave the level at 0. A repeated up key at the maximum should send nothing. A mute key with repeat count 0 should flip Volume_Mute and call mute() once, while a repeat of it should do neither. The on-screen down button at 0 should no longer send set_Volume. A key outside the three volume codes should still reach super.

@@ -1,7 +1,9 @@
 /*
- * Drives the front AUX volume screen. The volume buttons and seek bar edit the shared Volume_Value
- * and Volume_Mute held in the Comm singleton, and push each change to the device through
- * CommunicationManager's set_Volume or mute. Device status flows the other way: when refresh is
+ * Drives the front AUX volume screen. The volume buttons, the seek bar and the phone's hardware
+ * volume keys edit the shared Volume_Value and Volume_Mute held in the Comm singleton, and push
+ * each change to the device through CommunicationManager's set_Volume or mute. A step that would
+ * leave the level where it is, at 0 or at Volume_Max, sends nothing. Device status flows the other
+ * way: when refresh is
  * called with a volume or mute response, it copies Volume_Max and Volume_Value back into the seek
  * bar and redraws the down-button icon. Play, next and previous are disabled, and the camera
  * button is hidden. The activity finishes itself once a mode change leaves mModeType at anything
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -61,13 +64,8 @@
 		{
 			 public void onClick(View v) {
 
-				// Lowers the level by one and clamps it at 0. A press at 0 gives -1, is set back
-				// to 0, and still sends a set_Volume of 0.
-				Comm.getInstance().Volume_Value--;
-				if (Comm.getInstance().Volume_Value < 0)
-					Comm.getInstance().Volume_Value = 0;
-				vol_ctrl.setProgress(Comm.getInstance().Volume_Value);
-				CommunicationManager.getInstance(FrontAuxControl.this).set_Volume((byte)0, Comm.getInstance().Volume_Value);
+				// Lowers the level by one. A press at 0 changes nothing and sends nothing.
+				stepVolume(-1);
 			 }
 		});
 
@@ -75,17 +73,8 @@
 		{
 			public boolean onLongClick(View arg0)
 			{
-				// Only flips the local flag and asks the device to mute. The icon is redrawn when
-				// refresh gets a mute response, through setVol_ctrl and setMute_ctrl.
-				if (Comm.getInstance().Volume_Mute == false)
-				{
-					Comm.getInstance().Volume_Mute = true;
-				}
-				else
-				{
-					Comm.getInstance().Volume_Mute = false;
-				}
-				CommunicationManager.getInstance(FrontAuxControl.this).mute();
+				// The hardware mute key takes the same path; see toggleMute.
+				toggleMute();
 				return true;
 			}
 		});
@@ -94,14 +83,9 @@
 		{
 			public void onClick(View v)
 			{
-				Comm.getInstance().Volume_Value++;
-				// Clamps the level at Volume_Max. With a maximum of 30, a press at 30 gives 31, is
-				// set back to 30, and is sent again.
-				if (Comm.getInstance().Volume_Value > Comm.getInstance().Volume_Max)
-					Comm.getInstance().Volume_Value = Comm.getInstance().Volume_Max;
-
-				vol_ctrl.setProgress(Comm.getInstance().Volume_Value);
-				CommunicationManager.getInstance(FrontAuxControl.this).set_Volume((byte)0, Comm.getInstance().Volume_Value);
+				// Raises the level by one. With a maximum of 30, a press at 30 changes nothing and
+				// sends nothing.
+				stepVolume(1);
 			}
 		});
 
@@ -121,9 +105,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				// Also runs when the buttons call setProgress and the value changes. It looks only
-				// at the level, not at Volume_Mute, so any non-zero level shows the down icon even
-				// while muted.
+				// Also runs when the buttons or the hardware volume keys change the level through
+				// stepVolume. It looks only at the level, not at Volume_Mute, so any non-zero level
+				// shows the down icon even while muted.
 				if (progress < 1)
 					vol_down.setBackgroundResource(R.drawable.volumn_mute1);
 				else
@@ -191,6 +175,44 @@
 		setMute_ctrl();
 	}
 
+	// Moves the level by delta and sends it to the device. A rise is clamped at Volume_Max and a
+	// fall at 0, as the buttons always did. Returns false, without sending anything, when the
+	// clamped level equals the current one, so a button pressed or a key held at either limit does
+	// not send the same value again and again.
+	boolean stepVolume(int delta)
+	{
+		int current = Comm.getInstance().Volume_Value;
+		int level = current + delta;
+
+		if ((delta > 0) && (level > Comm.getInstance().Volume_Max))
+			level = Comm.getInstance().Volume_Max;
+		else if ((delta < 0) && (level < 0))
+			level = 0;
+
+		if (level == current)
+			return false;
+
+		Comm.getInstance().Volume_Value = level;
+		vol_ctrl.setProgress(level);
+		CommunicationManager.getInstance(this).set_Volume((byte)0, level);
+		return true;
+	}
+
+	// Only flips the local flag and asks the device to mute. The icon is redrawn when refresh gets
+	// a mute response, through setVol_ctrl and setMute_ctrl.
+	void toggleMute()
+	{
+		if (Comm.getInstance().Volume_Mute == false)
+		{
+			Comm.getInstance().Volume_Mute = true;
+		}
+		else
+		{
+			Comm.getInstance().Volume_Mute = false;
+		}
+		CommunicationManager.getInstance(this).mute();
+	}
+
 	// Update the volume controls for the matching status messages; close once the mode leaves AUX 2.
 	@Override
 	void refresh(int group, int command)
@@ -213,4 +235,46 @@
 				finish();
 		}
 	}
+
+	// While this screen is in front, the phone's volume keys drive the head unit's AUX volume
+	// instead of the phone's own volume. Holding up or down keeps stepping through the key
+	// auto-repeat, and a held key at either limit sends nothing more. The mute key acts like a long
+	// press on the down button, once per press.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+		{
+			stepVolume(1);
+			return true;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+		{
+			stepVolume(-1);
+			return true;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)
+		{
+			if (event.getRepeatCount() == 0)
+				toggleMute();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// The matching key-up events are consumed too, so the system does not act on a volume key whose
+	// press this screen has already handled.
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (isVolumeKey(keyCode))
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isVolumeKey(int keyCode)
+	{
+		return (keyCode == KeyEvent.KEYCODE_VOLUME_UP) || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				|| (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE);
+	}
 }
